A configured file name that is already an absolute path is still glued onto the working directory, which gives a broken path such as "/app/.//etc/auth.xml". Absolute names should be returned as they are, while relative names keep resolving against the working directory exactly as today.

Both getConfigResource overloads build the result by concatenating myWorkingDirectory, File.separator and the name. There is no test of what kind of name was passed. Some names come from configuration rather than constants; the authorization file name is read from a config value and handed straight to getConfigResource. An installer or user who sets that value to an absolute location cannot get it honoured. With a working directory of "/app/.", the name "/opt/em/auth.xml" becomes "/app/.//opt/em/auth.xml" today, which points at a file that does not exist.

I want one small private helper that both overloads share. It asks java.io.File whether the name is absolute. If it is, the helper returns the name unchanged. Otherwise it joins the name to the working directory in the same way as now. Using File.isAbsolute keeps the rule platform-correct: on Windows a drive-qualified name like "C:\cfg\auth.xml" counts as absolute, and a bare "\lib\x.xsl" does not, so it keeps being joined. The String overload still converts backslashes to the platform separator before the check, so a relative name like "lib\\RealAlarmsConvertXmlToCsv.xsl" still gives "/app/./lib/RealAlarmsConvertXmlToCsv.xsl". The ConfigResourceUtilType overload keeps passing its key through untouched, apart from the new absolute check. I am not normalising the "/." in the working directory, because every existing relative caller must get the same string as today.

One edge case deserves a test. On a Unix-like system, a String name with a leading backslash is converted to a leading slash, so it now counts as absolute and is returned on its own instead of being joined. The literal names that existing callers pass start with "lib" and no leading separator, so this probably affects nobody. Tests should pin down three things: a relative name resolves to workingDirectory + separator + name, an absolute name comes back identical, and null still logs and returns null.

The javadoc @return lines and the inline comments describing the join have to be updated so they no longer claim the result always lies inside the working directory.

@@ -31,10 +31,11 @@
 	 * 
 	 * @param fileName
 	 *            File whose path is resolved against the working directory.
-	 * @return resource path within the working directory, or null if fileName is null
+	 * @return resource path within the working directory, the key itself if it is an absolute
+	 *         path, or null if fileName is null
 	 */
 	public static String getConfigResource(ConfigResourceUtilType fileName) {
-        // A null name is logged and gives null. A non-null name is joined without any check that
+        // A null name is logged and gives null. A non-null name is resolved without any check that
         // the file exists.
         String resource = null;
         if (null == fileName) {
@@ -44,7 +45,7 @@
         } else {
 
             // Stores the Directory path corresponding to Configuration folder
-            resource = myWorkingDirectory + File.separator + fileName.getKey();
+            resource = resolve(fileName.getKey());
 
         }
         return resource;
@@ -54,8 +55,9 @@
      * Get the Configuration Resource
      * 
      * @param fileName
-     *            File name relative to the working directory.
-     * @return resource path within the working directory, or null if fileName is null
+     *            File name relative to the working directory, or an absolute path.
+     * @return resource path within the working directory, the name itself if it is an absolute
+     *         path, or null if fileName is null
      */
     public static String getConfigResource(String fileName) {
         String resource = null;
@@ -64,9 +66,19 @@
         } else {
             // Stores the Directory path corresponding to Configuration folder; callers write
             // the separator as a backslash, which is taken as this platform's separator.
-            resource = myWorkingDirectory + File.separator + fileName.replace('\\', File.separatorChar);
+            resource = resolve(fileName.replace('\\', File.separatorChar));
         }
         return resource;
+    }
+
+    /**
+     * Returns an absolute name unchanged and joins a relative one to the working directory.
+     */
+    private static String resolve(String name) {
+        if (new File(name).isAbsolute()) {
+            return name;
+        }
+        return myWorkingDirectory + File.separator + name;
     }
 	
     /**
